When one of the news search tests fails, the failure says little about the screen. A failed wait does not name the awaited result or what the grid and the empty state show, and the visibility check compares two bare numbers. Failures should report that state, so that a missing response, an unfilled grid and a wrong empty state can be told apart. What the tests check must stay the same.

Both tests depend on a wait before they assert. The first calls `waitFor { titles(list).isNotEmpty() }`, the second `waitFor { emptyText.text.contains("zzzyx") }`. Each passes only a condition, so `waitFor` has nothing from which it could tell what was awaited or what the activity shows when the condition never holds. It probably throws on a timeout, which I still have to check. Whatever it throws cannot mention the grid or the empty state. The last assertion has a similar gap: it compares `View.VISIBLE` with the visibility of `emptyInfo`, and both are plain integers.

The failures worth telling apart look the same today. If the adapter holds three articles but no cell is laid out, `titles(list)` is empty and the first wait fails just as it does when no article arrives. With the new code, the former case gives a message that starts with `No title laid out in the grid: grid items=3, titles=[]`, and the latter shows `grid items=0` if the adapter is set but empty. If `emptyInfo` is `GONE` in the second test, JUnit now reports only `expected:<0> but was:<8>`. The same text will follow the screen state, which ends in `emptyInfo visible=false`.

I wrap the wait in a private helper in this class rather than changing `waitFor`, because `waitFor` is a shared import that takes just a condition here, and the useful details are specific to this screen. The helper takes the activity and a short text for the awaited result, and passes the condition on unchanged. A plain log line before each wait would be weaker, since it would describe the screen before the request returns, whereas the state matters at the moment of failure. The state is therefore read in the `catch` block, and by the visibility assertion as its message.

I catch `Throwable` because I do not want to rely on the exact type that `waitFor` throws, and because an exception inside the condition deserves the same context. The new `AssertionError` keeps the first failure as its cause, so its stack trace survives. The reported type may change for a failing wait, but the test still fails. The state lookup uses safe calls, so an absent view appears as `null` instead of hiding the first failure behind a second one. An absent `emptyInfo` reads as `visible=false`, which is precise enough for a message.

If `waitFor` turns out to return quietly on a timeout, the helper adds nothing there, but the assertions after it still run and still fail. The expected titles, the expected empty text and the expected visibility keep their values, so no check becomes looser. A separate test for the message seems unnecessary. Temporarily awaiting a text that never appears is enough to confirm that the message names it and lists the item count, titles, empty text and visibility.

@@ -38,7 +38,7 @@
         val list = search.findViewById<RecyclerView>(R.id.recyclerview)!!
         // The grid fills in after the request returns, so asserting at once would see no cells;
         // the wait ends as soon as one title is laid out.
-        waitFor { titles(list).isNotEmpty() }
+        awaitScreen(search, "title laid out in the grid") { titles(list).isNotEmpty() }
         assertEquals(
             listOf(
                 "Hugo Varenne : son nouveau rôle",
@@ -55,11 +55,36 @@
         val emptyText = search.findViewById<TextView>(R.id.empty_text)!!
         // The wait ends once the query appears in the text, so the check below does not run
         // against an earlier text.
-        waitFor { emptyText.text.contains("zzzyx") }
+        awaitScreen(search, "\"zzzyx\" in empty_text") { emptyText.text.contains("zzzyx") }
         // The expected text is two lines: the heading, then the no-result message with the query
         // between French quotation marks.
         assertEquals("Rechercher un article\nAucun article pour « zzzyx »", emptyText.text.toString())
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.emptyInfo)!!.visibility)
+        assertEquals(screenState(search), View.VISIBLE, search.findViewById<View>(R.id.emptyInfo)!!.visibility)
+    }
+
+    /**
+     * Waits for [condition] and, when the wait fails, says what was [awaited] and what the screen
+     * shows by then. The first failure stays as the cause.
+     */
+    private fun awaitScreen(search: SearchNewsActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("No $awaited: ${screenState(search)}", failure)
+        }
+    }
+
+    /**
+     * What the grid and the empty state show, for a failure message. An absent view reads as null
+     * here, so that the lookup does not hide the failure it describes.
+     */
+    private fun screenState(search: SearchNewsActivity): String {
+        val list = search.findViewById<RecyclerView>(R.id.recyclerview)
+        val shown = list?.let { titles(it) }
+        val emptyText = search.findViewById<TextView>(R.id.empty_text)?.text
+        val emptyVisible = search.findViewById<View>(R.id.emptyInfo)?.visibility == View.VISIBLE
+        return "grid items=${list?.adapter?.itemCount}, titles=$shown, " +
+            "empty_text=\"$emptyText\", emptyInfo visible=$emptyVisible"
     }
 
     private fun searchFor(query: String): SearchNewsActivity {
